On a view that is not square, the circular progress gauge is drawn in the top-left square, leaving empty space on the right or bottom. The ring, number and hints should sit in the middle of the view, whatever its proportions.

In onDraw, width and height are clamped to the shorter side so the oval bounds form a circle. Everything after that is laid out from the origin. The arc bounds start at half the stroke width, and the text is centred on width/2 and height/2 of that clamped square. So the whole gauge ends up in the top-left corner of a wide or tall view. The class header even describes this as how the gauge behaves. For a round progress indicator it looks like a layout bug rather than a choice.

I want to keep the existing layout maths untouched, because every coordinate is already correct relative to the square. I could add an x and y offset to each of the arc bounds and the three drawText calls, but that spreads the fix over many expressions and is easy to get wrong. Instead I compute how much space is left over on each axis and halve it. I then translate the canvas by that amount once, right after the clamp. The translation has to be undone before onDraw returns, because View.draw goes on to paint scrollbars and the foreground with the same canvas. So I save before translating and restore at the end. The clamp no longer needs its width != height check: when the sides are equal, both offsets are zero and min equals both.

Take a 300 by 200 view with stroke 8. Today the arc bounds run from 4 to 196 on both axes, and the number is centred around x = 100. With the change, the offset is 50 on x and 0 on y. The ring then runs from 54 to 246 horizontally, and the number is centred at x = 150 in view coordinates. A 200 by 200 view gets offsets of zero and draws exactly as before. For a tall 200 by 300 view, the gauge moves down by 50.

The header comment must stop claiming the top-left placement. A test should check that the arc's oval is centred in both a wide and a tall view, and that the canvas save count is the same after onDraw as before it.

@@ -3,8 +3,8 @@
  * the top in proportion to progress over maxProgress. The progress number and its suffix are
  * centred inside, with up to two smaller hint lines above and below. Only the two progress setters
  * request a redraw, so changes to the max, the suffix or the hints show up at the next redraw. The
- * smaller of width and height is used as the side, so on a non-square view the gauge sits in the
- * top-left square.
+ * smaller of width and height is used as the side, and on a non-square view that square is
+ * centred along the longer axis.
  */
 package com.dordefen.gentlyread.widget;
 
@@ -65,12 +65,15 @@
         int width = getWidth();
         int height = getHeight();
         // Clamps both sides to the shorter one so the oval bounds below form a circle instead of
-        // an ellipse.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        // an ellipse, then shifts the canvas so that square sits in the middle of the view rather
+        // than in its top-left corner. The shift is undone at the end of this method.
+        int min = Math.min(width, height);
+        float offsetX = (width - min) / 2f;
+        float offsetY = (height - min) / 2f;
+        width = min;
+        height = min;
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         paint.setAntiAlias(true);
         paint.setColor(Color.TRANSPARENT);
         canvas.drawColor(Color.TRANSPARENT);
@@ -125,6 +128,7 @@
             // 150 + 12 = 162 on a 200 px side.
             canvas.drawText(offscreen, width/2 - offscreenwidth/2,   height*3/4 + offscreenSize/2, paint);
         }
+        canvas.restore();
     }
 
     public int getMaxProgress() {
